Opening the language picker on the guest home screen and pressing confirm without choosing a different language still applies the language again. That probably reloads the screen for nothing, which feels like a glitch to someone who only opened the picker to look. Confirming the language that is already in use should just close the dialog. A real change of language should work as it does now.

When the title bar is tapped, showSelectLanguageDialog reads the current system language through DorteroCommonFunction.getSysLanguageByLanguage. A switch maps it to a row (English 0, Traditional Chinese 1, Simplified Chinese 2) and writes that row into both checkedItem and selectLangPos. The confirm handler then switches on selectLangPos and always calls DorteroCommonFunction.changeLanguage for rows 0 to 2. Nothing compares the chosen row with the language already in use, so opening the picker and pressing confirm re-applies the same language. changeLanguage probably recreates or refreshes the activity, so the user sees a reload that changes nothing.

The confirm handler needs to know which row matched the system language when the dialog opened. Today that information exists only inside the switch, which assigns to fields and locals, so an anonymous listener cannot capture it. I plan to move the mapping into a small private method, getLanguagePosition. It returns 0, 1 or 2 for the three handled languages and -1 for anything else. The dialog stores the result in a final local, langPosInUse, and pre-selects that row only when it is not negative. That keeps today's rule that an unhandled language leaves the previous selectLangPos in place. The confirm handler compares selectLangPos with langPosInUse. If they are equal, it dismisses the dialog and returns early. Otherwise it falls through to the existing switch. I prefer this to comparing against DorteroCommonFunction.getSysLanguageByLanguage a second time inside the handler. Using the captured value means the dialog decides against the language it showed as selected, and the position-to-language mapping lives in one direction in one place.

Edge cases matter here. When the system language is not one of the three, langPosInUse is -1, and selectLangPos can only be 0, 1 or 2 after a tap. So the equality never holds and confirm applies the chosen language exactly as before. The same holds when the pre-selected row is a stale selectLangPos from an earlier open. If the user taps another row and then taps back to the original row before confirming, selectLangPos equals langPosInUse again and nothing is applied, which is the intended outcome. A null language would still throw inside the switch, just as the current switch does. Cancel is untouched. The comment above checkedItem mentions "the switch below", so I reword it to refer to the lookup. The comment on the confirm switch stays true.

Two examples. With Traditional Chinese active and confirm pressed without tapping, selectLangPos is 1 and langPosInUse is 1. Today changeLanguage runs with TRADITIONAL_CHINESE. With this change the dialog just closes. With an unhandled system language and a previous selectLangPos of 0, langPosInUse is -1. Confirm calls changeLanguage with ENGLISH both today and afterwards.

A test should cover three cases. Confirming the pre-selected row does not change the language. Picking another row and confirming does change it. Under an unhandled system language, confirming the pre-selected row still applies it.

@@ -247,9 +247,28 @@
     }
 
 
+    /**
+     * Maps a system language to its row in the language dialog: 0 for English, 1 for Traditional
+     * Chinese and 2 for Simplified Chinese; any other language gives -1.
+     */
+    private int getLanguagePosition(DataSingleton.SYS_LANGUAGE language)
+    {
+        switch (language)
+        {
+            case ENGLISH:
+                return 0;
+            case TRADITIONAL_CHINESE:
+                return 1;
+            case SIMPLE_CHINESE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void showSelectLanguageDialog()
     {
-        // Starts from the last chosen position; the switch below overwrites it when the current
+        // Starts from the last chosen position; the lookup below overwrites it when the current
         // system language is one of the three handled ones.
         int checkedItem = selectLangPos;
 
@@ -258,17 +277,10 @@
         // Pre-selects the language in use. For example, TRADITIONAL_CHINESE sets both checkedItem
         // and selectLangPos to 1; any other value keeps the previous selectLangPos.
         DataSingleton.SYS_LANGUAGE sysLanguage = DorteroCommonFunction.getSysLanguageByLanguage();
-        switch (sysLanguage)
-        {
-            case ENGLISH:
-                checkedItem = selectLangPos = 0;
-                break;
-            case TRADITIONAL_CHINESE:
-                checkedItem = selectLangPos = 1;
-                break;
-            case SIMPLE_CHINESE:
-                checkedItem = selectLangPos = 2;
-                break;
+        final int langPosInUse = getLanguagePosition(sysLanguage);
+        if (langPosInUse >= 0)
+        {
+            checkedItem = selectLangPos = langPosInUse;
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.BasicAlertDialogTheme);
@@ -284,6 +296,14 @@
         alertDialog.setPositiveButton(getString(R.string.dortero_common_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // Confirming the language already in use only closes the dialog, so it is not
+                // applied a second time.
+                if (selectLangPos == langPosInUse)
+                {
+                    dialog.dismiss();
+                    return;
+                }
 
                 // Applies the recorded position through changeLanguage; a position outside 0 to 2
                 // changes nothing, and the dialog is still dismissed.
